Uploading a multipart body is opaque to the app. A large file goes to the output stream in one go, and the caller has no way to know how far the upload has come or how large the body is, so a screen can show only an endless spinner. Let a caller follow an upload as it runs, with bytes written so far and the exact total, in steps small enough for a progress bar. The bytes sent must stay the same, images must not be encoded twice, and uploads that do not ask for progress must behave exactly as today.

The entry point today is paramsToUpload, which takes an output stream and a param manager, returns nothing, and hands back no information along the way. For a file part the content goes out through a single out.write(file). Whatever the size of that array, the caller's thread sits inside one call until the stream has accepted all of it. Nothing in the signature lets an app learn that half the bytes are through, and nothing tells it how many there will be.

Progress needs two numbers: the bytes written so far and the total. The first is simple to collect by standing between this code and the stream. The second is the harder one, because it has to be known before the first byte goes out, while the images that come from a file path are only turned into PNG bytes as the loop reaches them. Until that encoding is done, the length of the body is not known.

One way to get the total is to add up the lengths of each part's headers, content and line endings in a separate calculation. I don't like that here. It would repeat the layout of the parts in a second place, and any later change to a header would have to be made twice or the bar would end at the wrong figure. It also invites the mistake of counting characters, when text goes through getBytes and a non-ASCII file name can take more bytes than it has characters.

Instead I let the existing writing code do the measuring. The loop moves into a private writeBody, and when progress is wanted it runs first against a stream that discards its input and keeps only a count. Then it runs again against the real stream. Since both passes go through the same statements, the total matches what is sent by construction. The measuring pass copies no file content; for an array write it just adds the length.

Running the loop twice would encode every path-based image twice if I did nothing else. The comment above that branch says the encoded bytes are stored back on the param, so the second pass can use them directly. A loadFiles argument on writeBody controls this: true on the measuring pass, false on the writing pass. This is also a matter of correctness, because a file that changes on disk between two encodings could make the total disagree with the body. One consequence is that, with progress on, all images are held as bytes before the first byte is sent, although the present loop already leaves each one's bytes on its param as it goes.

Callers that pass two arguments keep their method. It forwards a null listener, and in that case writeBody runs once, on the caller's own stream, with loadFiles true. Images are still encoded as the loop reaches them and file content still goes out in one write. I considered preparing all images up front for everybody, which would remove the flag, but that would change when work happens for existing uploads and would gain them nothing.

On the progress side, a small filter stream cuts each array into steps of at most 8192 bytes and calls the listener after each step. Take a file part whose content is 200000 bytes. Today that is one out.write with no sign of life until it returns. With a listener it becomes 25 writes, 24 of 8192 bytes and a last one of 3392, each followed by a report that has grown by that amount. That is fine enough for a smooth bar without calling back for every few bytes.

The smallest case is a manager with no params. The body is then only the closing delimiter, which is 27 bytes long. At present those 27 bytes are written and the caller learns nothing. With a listener, the measuring pass counts 27 and the writing pass gives one report, 27 of 27. A null manager still returns early, ahead of both passes, so the listener is never called for it.

If the stream fails partway, the listener simply stops hearing. It is called only after out.write has returned, so a step that throws is never counted, and the last report stays below the total. That gives the caller a useful rule: written equal to total means the closing delimiter has been handed over. An empty array produces no report at all, because there is no step to take.

Two limits are worth stating. The figure counts bytes accepted by the output stream, not bytes received by the server; if the connection buffers the whole body before sending, the bar will run ahead of the network, and the caller probably wants a streaming mode on the connection. The listener also runs on the uploading thread, so a caller that updates views has to move to the main thread itself. The interface comment says which thread it is, since that is the easier one to get wrong.

The measuring pass has one visible side effect: the debug output inside the loop, such as the key of each param, appears twice when a listener is given. I accept that, because it touches only uploads that ask for progress, and silencing it would mean passing yet another switch through the writing code. The filter stream handles only array writes in its count, which fits because the body is written only as arrays, and a comment there records the assumption.

A test should send the same params into two byte array streams, once with a listener and once without, and check that the results are equal byte for byte. It should check that the reported total equals the length of that output, that reports only ever rise by at most 8192, and that the last one equals the total. A field value with non-ASCII text belongs in there, to pin the count to bytes. The empty manager and a stream that throws on its third write would cover the two ends.

@@ -2,6 +2,7 @@
  * Writes a multipart/form-data request body to an output stream from the params in a
  * HttpRequestParamManager. Each param becomes one part: a file part when its fileType is set,
  * otherwise a plain field. A closing delimiter follows the last part.
+ * A listener can be told how many bytes of the body are written so far.
  */
 package cc.nornevan.struct.http;
 
@@ -11,6 +12,7 @@
 import cc.nornevan.struct.utils.MyDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,7 +28,27 @@
 	public static final String MP_BOUNDARY = "------------7db1d4f420794";
 	public static final String END_MP_BOUNDARY = "------------7db1d4f420794--";
 	
+	// Largest number of bytes written between two progress reports.
+	private static final int PROGRESS_STEP = 8192;
+	
+	/**
+	 * Told how much of the body has gone to the output stream. It is called on the uploading
+	 * thread after each write; written equals total once the closing delimiter is out.
+	 */
+	public interface UploadProgressListener {
+		
+		void onProgress(long written, long total);
+	}
+	
 	public static void paramsToUpload(OutputStream out, HttpRequestParamManager paramManager) {
+		
+		paramsToUpload(out, paramManager, null);
+	}
+	
+	/**
+	 * Writes the body and reports progress to the listener, which may be null.
+	 */
+	public static void paramsToUpload(OutputStream out, HttpRequestParamManager paramManager, UploadProgressListener listener) {
 		
 		MyDebug.i(TAG, "paramsToUpload");
 		
@@ -35,6 +57,20 @@
 			MyDebug.i(TAG, "params is null");
 			return;
 		}
+		
+		if (listener == null) {
+			writeBody(out, paramManager, true);
+			return;
+		}
+		
+		// The first pass only measures the body, with the same code that writes it, so the total
+		// matches what is sent. It also loads the images, which the second pass then reuses.
+		CountingOutputStream counter = new CountingOutputStream();
+		writeBody(counter, paramManager, true);
+		writeBody(new ProgressOutputStream(out, counter.count, listener), paramManager, false);
+	}
+	
+	private static void writeBody(OutputStream out, HttpRequestParamManager paramManager, boolean loadFiles) {
 		
 		try {
 			
@@ -50,7 +86,8 @@
 					// When a file path is set, the image is loaded through getSizedBitmap(500,
 					// 500, path) and re-encoded as PNG. The bytes are stored back on the param,
 					// replacing any bytes given earlier.
-					if(tempParam.getFilePath() != null) {
+					// With loadFiles false, the bytes stored by an earlier pass are used as they are.
+					if(loadFiles && tempParam.getFilePath() != null) {
 						
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						
@@ -114,4 +151,47 @@
 		MyDebug.i(TAG, "file content");
 		out.write("\r\n".getBytes());
 	}
+	
+	// Discards everything written to it and keeps only the number of bytes.
+	private static class CountingOutputStream extends OutputStream {
+		
+		long count = 0;
+		
+		@Override
+		public void write(int oneByte) {
+			++count;
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+	}
+	
+	// Hands bytes on in steps of at most PROGRESS_STEP and reports after each one. Only array
+	// writes are counted; the body is written in no other way.
+	private static class ProgressOutputStream extends FilterOutputStream {
+		
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			int end = offset + length;
+			while (offset < end) {
+				int step = Math.min(PROGRESS_STEP, end - offset);
+				out.write(buffer, offset, step);
+				offset += step;
+				written += step;
+				listener.onProgress(written, total);
+			}
+		}
+	}
 }
